The task manager's menus are hard to drive from the keyboard. The fixed items carry mnemonics, but the items the Action menu builds for the selected node have none, and no command can be run without opening a menu first. Please give each Action item its own mnemonic, with no two items sharing a key and the right letter underlined; an item with no free letter or digit stays as it is now. Also let users press Ctrl+M for View Messages, Ctrl+L for Clear and F1 for Help Topics. Labels, action commands and enabled states must not change.

The menu bar treats its items in two different ways. View Messages, Clear and Help Topics each get a text, a mnemonic taken from VWResource and an action command. The items that taskContentChanged creates for a node get a text, an enabled state and a listener, and nothing there gives them a mnemonic. So once the Action menu is open, a keyboard user has to arrow down to the wanted entry, while the entries of the Console menu answer to a single key.

The second gap is that even the fixed items only have mnemonics. A mnemonic on a menu item works while its menu is showing, so toggling the message pane or clearing the console always takes at least two steps. Swing has accelerators for exactly this, and none of the three items sets one.

For the Action menu I cannot follow the VWResource pattern. The labels come from the node as an array of strings, and this class knows nothing about them except that "Add Separator" means a separator. A resource key per action would tie the menu to every kind of node and to every action added later. IVWTaskMenuInfo could probably be extended to supply a mnemonic, but that would touch every implementor for something the label can already provide. Deriving the key from the label keeps the work here.

The simplest derivation is to pick a key for each item as it is created in the loop. That gives poor keys, because an early item can take a letter that a later item needs for its own first letter. With Start, Stop and Terminate, a one-pass scheme gives Start the S, then Stop finds S taken and takes T, and Terminate is left with E. I prefer to wait until all labels are in the menu and then go over them twice.

The first pass offers only characters that start a word, and the second lets items that are still without a key use any letter or digit. For the same three labels the first pass gives S to Start and T to Terminate, and skips Stop because its only word start is taken. The second pass then tries Stop from the left, finds S and T used, and settles on O. Under the present lines all three items have a mnemonic of 0, which means none.

Choosing a word start in the middle of a label has a visual side effect. Calling setMnemonic makes Swing underline the first matching character without regard to case. With Refresh followed by Restart Service, Refresh takes R and Restart Service takes S from its second word, at index 8. Swing alone would underline the s at index 2, inside Restart. Setting the displayed mnemonic index after the mnemonic puts the underline where the key was actually found.

I limit candidates to ASCII letters and digits, because their upper-case character values coincide with the AWT key codes that a mnemonic needs. An accented or non-Latin letter has no such dependable code, so it is skipped. A label of ideographs with a trailing Latin letter in parentheses still gets that letter: the opening parenthesis is not a letter or digit, so the character after it counts as a word start. A label without any usable character simply keeps no mnemonic, and the same happens when all its characters are taken, for instance a second item labelled just A.

Separators need care because they sit in the same menu. JMenu.getItem returns null for a component that is not a menu item, so the pass skips those positions. A null label is also tolerated: setText accepts null today, so the new search should not be the thing that starts throwing. When the node returns no actions array at all, the call never happens and the menu stays empty.

I assign keys to disabled items as well. If I skipped them, the letters of the remaining items would move whenever a node enabled or disabled something, and a user who has learnt that S means Start would find it doing something else. With all items taking part, the keys depend only on the labels and their order. A disabled item does not respond to its key anyway.

For the accelerators I choose Ctrl+M, Ctrl+L and F1. F1 is the usual key for help, and as far as I know Swing's standard text, tree and table bindings do not use the other two; a binding on the focused component would be consulted first in any case. I leave Exit and Options without one. A stray keystroke should not close the application, and Options opens settings that are not needed often enough to justify another key. That decision belongs in a comment next to the key definitions so nobody takes it for an oversight.

I considered asking the toolkit for the platform's menu shortcut mask instead of fixing Ctrl. That call can throw in a headless environment, and the menu set-up sits in a try block that logs exceptions, so a failure there would leave the bar half built. A fixed Ctrl mask has no such failure, and the request names Ctrl anyway.

An accelerator goes through the same click path as the mouse. Pressing Ctrl+M today does nothing in this menu bar; afterwards it flips the View Messages check mark and raises an ActionEvent with the VIEW_MSG_PANE command. Ctrl+L and F1 likewise produce CLEAR and HELP_TOPICS events that arrive at this class as the registered listener. No dispatch code needs to know about the keys. Swing also shows the key text beside the item, which users will notice and which makes the shortcuts discoverable.

VWTaskCore constructs the bar with a frame and a boolean and registers itself as an action listener. Neither call changes, and because the text and command of each item are untouched, it should see the same commands as before.

A test should send a content event with Start, Stop, a separator and Terminate and check for the mnemonics S, O and T, with Stop's displayed index at 2. It should also cover Refresh with Restart Service for the underline at index 8, two identical one-letter labels where the second ends up with no mnemonic, a disabled item that still receives a key, and a null actions array. Then it should check the three accelerators and that Exit and Options have none. A manual check is still worthwhile to see whether any other part of the main frame already claims Ctrl+M or Ctrl+L.

@@ -16,11 +16,15 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.BitSet;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 public class VWTaskMenuBar extends JMenuBar
@@ -97,6 +101,8 @@
 					m_actionMenu.addSeparator();
 				} else
 				{
+					// No mnemonic is set here, because assignActionMnemonics can only share out the
+					// keys once every label is in the menu.
 					actionItem = new JMenuItem();
 					actionItem.setText(actions[i]);
 					// The command equals the label, so listeners receive the action text itself as
@@ -109,7 +115,81 @@
 					m_actionMenu.add(actionItem);
 				}
 
-		}
+			assignActionMnemonics();
+		}
+	}
+
+	/**
+	 * Gives the items of the Action menu distinct mnemonics derived from their labels. Letters
+	 * that start a word are handed out to all items first, so that an item further up does not
+	 * take the initial of an item further down as its second choice.
+	 */
+	private void assignActionMnemonics()
+	{
+		BitSet usedKeys = new BitSet();
+		assignMnemonicPass(usedKeys, true);
+		assignMnemonicPass(usedKeys, false);
+	}
+
+	/**
+	 * Runs once over the Action menu and gives a key to each item that has none yet. Disabled
+	 * items take part too, so the keys depend only on the labels and their order and do not move
+	 * when an action is enabled or disabled.
+	 */
+	private void assignMnemonicPass(BitSet usedKeys, boolean wordStartsOnly)
+	{
+		for(int i = 0; i < m_actionMenu.getItemCount(); i++)
+		{
+			// getItem returns null for a separator.
+			JMenuItem item = m_actionMenu.getItem(i);
+			if(item == null || item.getMnemonic() != 0)
+				continue;
+			String label = item.getText();
+			int index = findMnemonicIndex(label, usedKeys, wordStartsOnly);
+			// An item without a free character keeps no mnemonic.
+			if(index < 0)
+				continue;
+			char key = toMnemonicKey(label.charAt(index));
+			usedKeys.set(key);
+			item.setMnemonic(key);
+			// setMnemonic underlines the first matching character, which can lie before the one
+			// that was chosen.
+			item.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first character in the label whose key is still free, or -1 if
+	 * there is none. With wordStartsOnly set, only a character that does not follow a letter or
+	 * digit qualifies.
+	 */
+	private static int findMnemonicIndex(String label, BitSet usedKeys, boolean wordStartsOnly)
+	{
+		if(label == null)
+			return -1;
+		for(int i = 0; i < label.length(); i++)
+		{
+			char key = toMnemonicKey(label.charAt(i));
+			if(key == 0 || usedKeys.get(key))
+				continue;
+			if(!wordStartsOnly || i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Maps a label character to its mnemonic key, or to 0 if it cannot serve as one. Only ASCII
+	 * letters and digits qualify, because their upper case values equal the AWT key codes.
+	 */
+	private static char toMnemonicKey(char c)
+	{
+		if(c >= 'a' && c <= 'z')
+			return (char)(c - 'a' + 'A');
+		if((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			return c;
+		return 0;
 	}
 
 	/**
@@ -153,6 +233,9 @@
 			m_consoleMsgPaneItem.setText(VWResource.ViewMessages_withHK);
 			m_consoleMsgPaneItem.setMnemonic(VWStringUtils.stringToMnemonic(VWResource.ViewMessagesNMonic));
 			m_consoleMsgPaneItem.setActionCommand(VWTaskActionCommand.VIEW_MSG_PANE);
+			// The accelerator clicks the item, so it toggles the check mark and sends
+			// VIEW_MSG_PANE just as the mouse does.
+			m_consoleMsgPaneItem.setAccelerator(VIEW_MSG_PANE_KEY);
 			// The initial check state comes from the constructor argument, and later changes
 			// arrive through consoleVisibilityChanged.
 			m_consoleMsgPaneItem.setState(msgPanelVisible);
@@ -169,6 +252,7 @@
 			m_clearItem.setText(VWResource.Clear_withHK);
 			m_clearItem.setMnemonic(VWStringUtils.stringToMnemonic(VWResource.ClearNMonic));
 			m_clearItem.setActionCommand(VWTaskActionCommand.CLEAR);
+			m_clearItem.setAccelerator(CLEAR_KEY);
 			m_clearItem.addActionListener(this);
 			m_consoleMenu.add(m_clearItem);
 			m_helpMenu.setText(VWResource.Help_withHK);
@@ -177,6 +261,7 @@
 			m_helpTopicsItem.setText(VWResource.HelpTopics_withHK);
 			m_helpTopicsItem.setMnemonic(VWStringUtils.stringToMnemonic(VWResource.HelpTopicsNMonic));
 			m_helpTopicsItem.setActionCommand(VWTaskActionCommand.HELP_TOPICS);
+			m_helpTopicsItem.setAccelerator(HELP_TOPICS_KEY);
 			m_helpTopicsItem.addActionListener(this);
 			m_helpMenu.add(m_helpTopicsItem);
 		}
@@ -228,4 +313,13 @@
 	public JMenuItem m_helpTopicsItem;
 	public JMenuItem m_aboutItem;
 	static Class actionListenerClass;
+
+	/**
+	 * Accelerators of the fixed items, which work without opening a menu. Exit and Options have
+	 * none on purpose: a stray key press should not close the application, and Options is not
+	 * needed often enough to take up another key.
+	 */
+	private static final KeyStroke VIEW_MSG_PANE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke HELP_TOPICS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 }
